Filter view binding can attach to the wrong tab strip and pager when the parent already has children

The filter view's binding inflates its layout straight into the parent it is given and then looks up the tab strip and the pager anywhere under that parent. If the parent already holds views with the same IDs, the lookup returns those older views and never the ones just inflated. This can happen if the layout is inflated into it a second time, or if other content happens to reuse these IDs. Callers then set adapters and listeners on stale or foreign views while the new ones stay unbound.

After inflation, the binding should always refer to the views that this inflation created. Binding an existing view directly should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_zfj_filter, parent)`, which appends the layout's views to `parent`. It then hands `parent` to `bind`. `bind` resolves both children with `ViewBindings.findChildViewById(view, id)`. That helper walks every direct child of the root from index 0 and returns the first hit from `findViewById`. Because the root here is the shared parent and not a view created by this inflation, the search covers whatever the parent held before the call as well as the new views.

That creates an ordering problem. New children are appended after the existing ones, so any earlier view carrying `R.id.filterTabView` or `R.id.vpFilters` is found first. Say the parent already holds a tab view and a pager from an earlier inflation at indices 0 and 1, and the new inflation adds fresh ones at indices 2 and 3. The present `bind(parent)` returns the views at 0 and 1. The widget that calls `ViewZfjFilterBinding.inflate(LayoutInflater.from(context), this)` then sets `binding.filterPager.adapter` and reads `currentItem` on the old pager, while the newly inflated pair sits on screen unconfigured. The inflation probably runs during construction, when the parent is usually still empty. Still, nothing in this class guarantees that, and a view of a foreign type that reuses one of the IDs would also fail the cast with a `ClassCastException` rather than binding the new view.

The cure is to limit the lookups after inflation to the children this inflation added. `inflate` already knows where they start: the parent's child count just before inflating. I record `parent.getChildCount()` first, inflate, and then bind with the search starting at that index. With the example above, the recorded index is 2, so the lookups see only indices 2 and 3 and return the fresh tab view and pager. This holds whether the layout's root is a `<merge>` that contributes several children or a single container that contributes one child. In both cases everything this inflation added lies at or after the recorded index.

I considered clearing the parent before inflating, or binding to the single view that `inflate` returns. Clearing would destroy content the caller may legitimately own. The return value of the two-argument `inflate` is the parent itself when attaching, so it gives no narrower root. Inflating with `attachToParent` false and adding the result by hand would change the binding's root and the structure callers get. The header comment explicitly promises that the root is the parent, so that option is ruled out too. Skipping by index keeps the root, the view tree and the attach behaviour exactly as they are.

For the lookup I write a small private helper that mirrors `ViewBindings.findChildViewById` but takes a starting index. It returns null when the root is not a `ViewGroup`. Otherwise it walks the direct children from the start index in order and returns the first non-null `findViewById` result. With a start index of 0 it behaves exactly like the library call. So the public `bind(View)` can delegate to a private `bind(View, int)` with 0 and keep its current results and exceptions. Take a plain `View` with no children: the present code and the new code both report the missing `filterTabView` ID through the same "Missing required view with ID: " message built from `getResourceName`.

Once the helper is in place, the `ViewBindings` import is no longer needed. The helper is annotated `@Nullable`, so the import for that annotation comes in. The lookup order stays tab view first, then pager, so the ID named in a missing-view error does not change.

Two comments become inaccurate and need mending. The class header says `inflate` simply binds the parent. It should now also say that lookups after inflation skip the children the parent already held. The comment inside `inflate` says `bind` searches the parent for the inflated views. It should say the search starts at the first newly added child.

Edge cases follow from the index arithmetic. If the parent starts empty, the recorded index is 0 and the behaviour is identical to today. If the inflation somehow adds nothing, the loop does not run and the missing-ID exception names `filterTabView`, as it would now. The null check on `parent` still runs first, before the child count is read, so a null parent still fails with the "parent" message.

A test should pre-populate a `FrameLayout` with a `FilterTabView` and a `ViewPager2` that carry the same IDs, then call `inflate` into it. It should assert that `filterTabView` and `filterPager` are the instances at the new indices and not the pre-existing ones, and that `getRoot()` is still the parent. A second case should confirm that `bind` on a view built directly from the layout still resolves both children, and that binding a bare `View` still throws the same `NullPointerException` message for `filterTabView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the filter view's tab strip and ViewPager2 to fields. inflate adds the layout's views
  * straight into the given parent and then binds the parent, so the binding's root is that parent
- * rather than a view created by the inflation.
+ * rather than a view created by the inflation. After inflation the child lookups only search the
+ * children that this inflation added, so views the parent already held are never bound instead.
  */
 package app.binding;
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solrolia.app.R;
@@ -48,15 +49,24 @@
 
     @NonNull
     public static ViewZfjFilterBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view as root, searching its direct children from index firstChild on. bind(View)
+     * passes 0 and so searches every child.
+     */
+    @NonNull
+    private static ViewZfjFilterBinding bind(@NonNull View view, int firstChild) {
         int id;
         missingId: {
             // Lookups go filterTabView, then vpFilters. With no root cast, any view type can serve
             // as the root as long as both children are found beneath it.
             id = R.id.filterTabView;
-            FilterTabView filterTabView = (FilterTabView) ViewBindings.findChildViewById(view, id);
+            FilterTabView filterTabView = (FilterTabView) findChildViewById(view, firstChild, id);
             if (filterTabView != null) {
                 id = R.id.vpFilters;
-                ViewPager2 filterPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                ViewPager2 filterPager = (ViewPager2) findChildViewById(view, firstChild, id);
                 if (filterPager != null) {
                     return new ViewZfjFilterBinding(view, filterTabView, filterPager);
                 }
@@ -72,9 +82,33 @@
         // A null parent fails here with a NullPointerException whose message is parent, before any
         // inflation takes place.
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds sit before this index and are skipped by the lookups,
+        // so an earlier inflation or other views reusing these IDs cannot be bound instead.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null. The inflated
-        // views become children of parent, which is why bind below searches parent for them.
+        // views are appended to parent after its existing children, which is why bind below
+        // searches parent from firstChild on.
         inflater.inflate(R.layout.view_zfj_filter, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Searches the direct children of view from index firstChild on, in order, and returns the
+     * first match findViewById gives for id. Returns null when view is not a ViewGroup or when no
+     * such child holds the ID.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
